When an admin archives a closed ticket by mistake, or the 48-hour automatic clean-up moves a ticket that still needed attention, there is no way to get it back. The deleted entry is kept for seven days, but nothing lets it return to the live list, and the ticket is then dropped for good. Admins need a way to look up a deleted ticket by its number and restore it while it is still kept. A restored ticket must not be archived again straight away, and it must appear in its proper place in the newest-first listing.

Today a ticket travels in one direction only. `archiveClosedByNumber` takes a CLOSED ticket out of `tickets` and appends a `DeletedTicketRecord` to `deletedTickets`. `purgeExpiredClosed` does the same automatically, recording the name "Система", once `now - statusChangedAt` reaches `CLOSED_RETENTION_MILLIS`. From then on the entry sits in `deletedTickets` until `purgeExpiredDeleted` drops it after `DELETED_RETENTION_MILLIS`. The code keeps those entries for seven days and stores who deleted them and when. The only public accessor that returns them is `newestDeletedFirst`, which the Telegram notifier uses for a listing. A mistaken archive therefore cannot be undone, even though the data needed to undo it is still there.

I want two public operations. The first looks up a deleted entry by ticket number and returns the whole `DeletedTicketRecord`, so a command can show who deleted it and when. The second moves such an entry back into `tickets`. Both call `purgeExpired` first, like every other public method except `add` and `get`. This way an entry whose seven days have run out cannot be found or restored, and the results agree with what the listings show.

The restore has a trap in the closed clock. An archived ticket is almost always CLOSED, and its `statusChangedAt` is usually already at least 48 hours old, because that is exactly why it was moved automatically. If I put the record back unchanged, the very next purge would move it straight back to the deleted list under "Система". The restore would look like it did nothing.

Here is an example. Ticket 12 was closed three days ago, so the automatic purge has already moved it. If I reinsert it as it is, `now - statusChangedAt` is about 259,200,000, which is at least 172,800,000, so the next call to `find` sends it back. I rebuild the record instead with `statusChangedAt` set to the restore time, keeping every other field, so it gets a fresh 48 hours.

I considered using `withStatus` for this, since that is how `updateStatus` builds new records. But that method also takes admin names, and it probably rewrites the processing or closing admin fields depending on the status. I want to keep those fields exactly as they were. So I call the thirteen-argument `TicketRecord` constructor directly, the same way `load` does, copying each accessor and changing only the status time. I also keep the status itself, because restoring should not silently reopen a ticket. If an admin wants it active again, `updateStatus` already handles that.

The second question is where the restored record goes in `tickets`. The field comment says `newestFirst` relies on insertion order, with the last element being the newest. That holds because `add` appends increasing numbers, and the list should probably stay in ascending number order through save and load, since save writes the list in order. Appending a restored old ticket would break this.

Take live numbers 10, 11 and 14, and restore ticket 12. If it is appended, the list becomes 10, 11, 14, 12, and `newestFirst(2)` returns 12 then 14. That shows an old ticket as the newest. If I insert it before the first live ticket with a higher number, the list becomes 10, 11, 12, 14, and `newestFirst(2)` returns 14 then 12. When no live ticket has a higher number, the position stays at `tickets.size()` and it becomes a plain append. I prefer this linear search to re-sorting the whole list. It touches only the new element, and it leaves the existing order alone even if stored data were ever out of order.

Several comments need updating. The `tickets` field comment should describe ascending number order and say how restores keep it. The `deletedTickets` comment should note that a restore takes an entry out. The `newestFirst` example that says "the last three added" should say the three with the highest numbers. The `archiveClosedByNumber` documentation should mention that the entry can still be restored during its seven days. The file header should also name the new possibility. Nothing in `save` or `load` changes. A restored ticket is an ordinary live ticket, and the stored format stays as it is.

There are some edge cases. If no deleted entry has that number, both methods return empty and nothing is marked dirty. If several deleted entries somehow share a number, the first one appended is used, which matches how `findByNumber` takes the first match. Numbers are never reused, because `nextTicketNumber` only grows, so a restored number should not collide with a live ticket. `setDirty` is called only when something actually moves. The existing callers are unaffected: `find`, `findByNumber`, `updateStatus`, `add` and both listings keep their signatures and results for any list that contains no restored entries.

A test should cover several cases. It should archive a ticket that was closed long ago, restore it, and then call `find`: the ticket must still be live and its status unchanged. It should restore into the middle of the number range and check the order returned by `newestFirst`. It should check that an entry whose `deletedAt` is older than seven days can no longer be found or restored. Finally, it should check that `findDeletedByNumber` returns the deleting admin's name as it was recorded.

@@ -4,7 +4,8 @@
  * either through an admin or automatically once they have stayed closed for the retention period,
  * and deleted entries drop out for good after a longer period. Each public method except add and
  * get first purges with the current time, so results leave out expired entries, and every change
- * calls setDirty so the game writes the data back through save.
+ * calls setDirty so the game writes the data back through save. While a deleted entry is still
+ * kept, an admin can look it up by number and restore it to the live list.
  */
 package ru.solrovia.tickets;
 
@@ -44,12 +45,14 @@
     );
 
     /**
-     * Live tickets in insertion order, which newestFirst relies on: add appends, so the last
-     * element is the most recent.
+     * Live tickets in ascending number order, which newestFirst relies on: add appends the next
+     * number and a restored ticket is inserted before the first higher number, so the last
+     * element is the newest ticket.
      */
     private final List<TicketRecord> tickets = new ArrayList<>();
     /**
-     * Archived tickets in the order they were appended, which newestDeletedFirst reverses.
+     * Archived tickets in the order they were appended, which newestDeletedFirst reverses; a
+     * restore takes its entry out of this list.
      */
     private final List<DeletedTicketRecord> deletedTickets = new ArrayList<>();
     /**
@@ -252,7 +255,8 @@
 
     /**
      * Only a CLOSED ticket with that number qualifies; the first match leaves the live list and is
-     * recorded as deleted by the given admin, starting its seven-day period now. Returns empty
+     * recorded as deleted by the given admin, starting its seven-day period now, during which it
+     * can still be restored. Returns empty
      * when the number belongs to an active or in-progress ticket or to none.
      */
     public Optional<TicketRecord> archiveClosedByNumber(long number, String deletedByAdminName) {
@@ -273,8 +277,64 @@
     }
 
     /**
-     * Copies, reverses and trims: with 5 tickets and maximum 3 it returns the last three added,
-     * newest first; maximum 0 gives an empty list, and a negative one is rejected by subList. The
+     * Returns the first deleted entry whose ticket has that number, or empty when none is kept.
+     */
+    public Optional<DeletedTicketRecord> findDeletedByNumber(long number) {
+        purgeExpired(System.currentTimeMillis());
+        return deletedTickets.stream()
+                .filter(deleted -> deleted.ticket().number() == number)
+                .findFirst();
+    }
+
+    /**
+     * Moves the first deleted entry with that number back to the live list, keeping its status
+     * and admin fields but restarting its status clock now, so a CLOSED ticket gets a fresh 48
+     * hours before it is archived again. It is inserted before the first live ticket with a higher
+     * number so newestFirst keeps ordering by number. Returns empty when no kept entry matches.
+     */
+    public Optional<TicketRecord> restoreDeletedByNumber(long number) {
+        purgeExpired(System.currentTimeMillis());
+        for (int i = 0; i < deletedTickets.size(); i++) {
+            TicketRecord ticket = deletedTickets.get(i).ticket();
+            if (ticket.number() != number) {
+                continue;
+            }
+
+            TicketRecord restored = new TicketRecord(
+                    ticket.id(),
+                    ticket.number(),
+                    ticket.reporterId(),
+                    ticket.reporterName(),
+                    ticket.subject(),
+                    ticket.message(),
+                    ticket.attachmentUrl(),
+                    ticket.createdAt(),
+                    ticket.status(),
+                    System.currentTimeMillis(),
+                    ticket.processingAdminName(),
+                    ticket.closedByAdminName(),
+                    ticket.additionalAdminNames()
+            );
+            deletedTickets.remove(i);
+            int position = tickets.size();
+            for (int j = 0; j < tickets.size(); j++) {
+                if (tickets.get(j).number() > restored.number()) {
+                    position = j;
+                    break;
+                }
+            }
+            tickets.add(position, restored);
+            setDirty();
+            return Optional.of(restored);
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Copies, reverses and trims: with 5 tickets and maximum 3 it returns the three with the
+     * highest numbers, newest first; maximum 0 gives an empty list, and a negative one is rejected
+     * by subList. The
      * result is unmodifiable.
      */
     public List<TicketRecord> newestFirst(int maximum) {
